The certification form can be submitted again while an earlier request is still waiting for its reply. Each tap posts another request, and each successful reply runs the whole under-18 flow again. That means duplicate notices, another play-time receiver and a rewritten time record. The fields also stay editable while the request is out, and the age is then taken from whatever the ID field holds when the reply arrives, not from what was sent.

While a request is pending, the form should be locked:
- fields, clear icons and button disabled;
- the button reading "认证中...";
- repeated taps ignored.

The age must come from the submitted ID number. Any reply should unlock the form again.

Today the click listener on `certificationBtn` validates the name and then the ID. It hides the keyboard, makes `progressBar` visible and posts the request through `HttpUtils.post` with `handler` as the reply target. Nothing marks the request as in flight. The button stays enabled, both `EditText`s stay editable, and the clear icons still respond. Only the progress bar tells the user anything is happening, and it blocks nothing.

The first consequence is duplicate submission. Suppose a user under 18 taps the button twice before the first reply comes back, outside the restricted hours. Two posts go out, and if both succeed `handleMessage` runs the `MSG_SUCCESS` branch twice. The first run calls `setPi`, writes the `stChildTimeRecord` entry, registers a `BroadcastReceiver` on `mContext`, hands it to `MitaTecSDK.setTimeOutReceiver` and arms the alarm. The second run does all of that again.

The `PendingIntent` is built with the same action, request code 0 and flags 0, so the alarm itself is probably just replaced. The second registration, however, leaves two receivers listening for "MitaTecChildPlayTimeOut", so the single broadcast would show two type 2 notices. Inside the restricted hours, the same double tap shows two type 1 notices. `dismiss()` runs twice as well; that is harmless, but it shows the branch was never meant to run more than once.

The second consequence is that the age can come from the wrong value. The success branch computes `userAge` with `DateUtils.getCardAge(cardId.getText().toString().trim())`, reading the field as it stands when the reply arrives. The existing comment says exactly this. If the user submits one ID and then edits or clears the field while waiting, the server has certified the first number but the restrictions are decided from the second. If the field is cleared with the clear icon, `getCardAge` receives an empty string, and whatever it returns is not the age of the person who was certified.

The fix is to treat the period between posting and replying as a locked state. I add a `submitting` flag. The click listener checks it first and returns at once if a request is pending. The flag is set only after both validations pass, so an invalid tap still shows its toast and never locks the form. At that same point I store the trimmed ID in a `submittedCardId` field, and the success branch computes the age from that field. For consistency, the request map reuses the already trimmed `_realName` and `_cardID` instead of reading the fields a second time. These are the same strings, so the posted parameters do not change.

The locking itself goes into one `setFormLocked(boolean)` method, which every path calls, so the lock and unlock steps cannot drift apart. It does the following:
- sets `submitting`;
- enables or disables both fields, both clear icons and the button;
- shows or hides the progress bar;
- swaps the button caption between "认证中..." and the caption the layout gave it, read once in `initView` right after the button is found.

The toggling of `progressBar` that was scattered over the click listener and all three `handleMessage` branches moves into this method. Each branch keeps its order: the toast or log line first, then the unlock where the progress bar used to be hidden.

I considered using `certificationBtn.isEnabled()` as the in-flight check instead of a separate boolean. A flag is clearer and does not depend on the view state staying in sync with the request. I also considered cancelling the earlier request when a new one is posted. `HttpUtils.post` offers no handle to cancel, and a cancelled request could still have been processed by the server, so refusing the second tap is the honest behaviour. Carrying the submitted ID back inside the reply `Message` is not possible either, because `msg.obj` holds the server's value, which goes to `setPi`. That leaves keeping the value on the dialog.

Disabling the clear icons matters as much as disabling the fields. An `ImageView` with a click listener does not fire it while disabled. Without that, `realName_del` or `cardId_del` could still call `setText("")` on a disabled field and fire the text watchers. The watchers themselves need no change: while the fields are disabled their text cannot change, so the icons keep whatever visibility they had when the form was locked.

Every reply code unlocks the form. On `MSG_FAILURE` the user still sees the server's message in a toast and can correct the input and tap again. On any other code the message is still logged and the form becomes usable again. On success the form is unlocked before the certification flow runs and `dismiss()` is called, so the dialog never closes with `submitting` still set. The back key still opens `ExitAppDialog` in every state, because `onKeyDown` is left alone.

Since the success branch is being reworked anyway, I move the under-18 handling out of the deeply nested `handleMessage` into three private methods:
- `applyMinorRestrictions()` shows the type 1 notice inside the restricted hours and returns; otherwise it records the start time and arms the alarm;
- `recordChildPlayStart()` writes the "username|millis" string to the `stChildTimeRecord` preferences with `commit()`;
- `armChildPlayTimeOut()` computes the alarm time from `MitaTecSDK.getFcm()`, registers the receiver, hands it to the SDK and sets the `RTC_WAKEUP` alarm.

The bodies of `recordChildPlayStart()` and `armChildPlayTimeOut()` are the former lines unchanged, apart from indentation and comments. The 5400000 and 10800000 offsets, the empty message for any other fcm value, the action name, the request code and the stored record format all stay as they are. The server and other parts of the SDK may rely on those. The comment about `commit()` being synchronous stays true, because `recordChildPlayStart()` always runs before `armChildPlayTimeOut()`.

Comments that would become false need fixing:
- the `userAge` note, which now points at the submitted number;
- the note in the success branch about reading the field at reply time;
- the note above the progress bar in the click listener, which now describes the whole form lock;
- the class header, which gains a sentence saying the form is locked while a request is pending.

All callers only construct the dialog and call `show()`, so none of them needs to change. Tests that wait for the dialog or check its type keep working.

A test should pin down four things:
- Two taps before any reply lead to exactly one `HttpUtils.post`.
- After a `MSG_FAILURE` message, both fields and the button are enabled again and the button shows its original caption.
- A success reply after the ID field was edited computes the age from the number that was submitted.
- With the fix, the double-tap case above registers one receiver and arms one alarm, where the present code registers two receivers.

@@ -4,7 +4,8 @@
  * `handler`. On success it stores the returned value with `MitaTecSDK.setPi`, works out the user's
  * age from the ID number and, for users under 18, either shows a blocking notice or records a
  * play-start time and arms an alarm that later shows a time-limit notice. The dialog closes itself
- * only after a successful reply; the back key opens an exit prompt instead.
+ * only after a successful reply; the back key opens an exit prompt instead. While a request is
+ * pending the form is locked, so repeated taps post nothing and the submitted values cannot change.
  */
 package com.mitatec.sdk.dialog;
 
@@ -52,9 +53,23 @@
 	private ImageView realName_del, cardId_del, keFu;
 	private ProgressBar progressBar;
 	/**
-	 * Set only in the success branch, from the ID number entered in the form.
+	 * Set only in the success branch, from the ID number that was submitted with the request.
 	 */
 	private int userAge = 0;
+	/**
+	 * True from the moment a certification request is posted until `handler` receives its reply.
+	 * While it is set the form is locked and further taps on the button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed ID number sent with the pending or last request. The age is worked out from
+	 * this value rather than from the field, which could otherwise change while waiting.
+	 */
+	private String submittedCardId;
+	/**
+	 * The button's caption from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence certificationBtnText;
 
 	public CertificationDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -85,6 +100,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a certification request. While locked, the fields, the
+	 * clear icons and the button are disabled, so the submitted values cannot change and no second
+	 * request can be posted; the progress bar is shown and the button reads "认证中...".
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		realName.setEnabled(!locked);
+		cardId.setEnabled(!locked);
+		realName_del.setEnabled(!locked);
+		cardId_del.setEnabled(!locked);
+		certificationBtn.setEnabled(!locked);
+		certificationBtn.setText(locked ? "认证中..." : certificationBtnText);
+		progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Views are looked up by resource name through `ResourceUtils`, so each name must exist in the
 	 * host app's layout or `findViewById` returns null and the listener setup below fails.
 	 */
@@ -92,6 +123,7 @@
 		realName = findViewById(ResourceUtils.getId(mContext, "st_realName_et"));
 		cardId = findViewById(ResourceUtils.getId(mContext, "st_cardId_et"));
 		certificationBtn = findViewById(ResourceUtils.getId(mContext, "st_certification"));
+		certificationBtnText = certificationBtn.getText();
 		realName_del = findViewById(ResourceUtils.getId(mContext, "st_delRealNameIv"));
 		cardId_del = findViewById(ResourceUtils.getId(mContext, "st_del_CardId_IV"));
 		progressBar = findViewById(ResourceUtils.getId(mContext, "st_certificationProgressBar"));
@@ -99,6 +131,10 @@
 		certificationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; its reply unlocks the form.
+				if (submitting) {
+					return;
+				}
 				// 防沉迷信息认证
 				String _realName = realName.getText().toString().trim();
 				// The name is validated before the ID, so one toast appears per tap, for the first
@@ -113,12 +149,13 @@
 					return;
 				}
 				hideKeyboard();
-				// The progress bar stays visible until `handler` gets any reply code, success,
-				// failure or other.
-				progressBar.setVisibility(View.VISIBLE);
+				submittedCardId = _cardID;
+				// The form stays locked, with the progress bar visible, until `handler` gets any
+				// reply code, success, failure or other.
+				setFormLocked(true);
 				Map<String, String> pms = new HashMap<String, String>();
-				pms.put("realName", realName.getText().toString().trim());
-				pms.put("cardID", cardId.getText().toString().trim());
+				pms.put("realName", _realName);
+				pms.put("cardID", _cardID);
 				pms.put("accessToken", MitaTecSDK.getAccessToken());
 				pms.put("refreshToken", MitaTecSDK.getRefreshToken());
 				// The reply arrives as a `Message` on `handler`; this click handler does not wait
@@ -207,63 +244,13 @@
 			switch (msg.what) {
 				case ApiReturnCode.MSG_SUCCESS:
 					Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
+					setFormLocked(false);
 					// 认证流程 start
 					MitaTecSDK.setPi(msg.obj.toString());
-					// The age is read from the ID field as it stands when the reply arrives.
-					userAge = DateUtils.getCardAge(cardId.getText().toString().trim());
+					// The age is read from the ID number that was submitted, not from the field.
+					userAge = DateUtils.getCardAge(submittedCardId);
 					if (userAge < 18) {
-						// Inside the restricted hours, a notice of type 1 is shown and no time
-						// record or alarm is created.
-						if (DateUtils.isForbidTime()) {
-							new MsgDialog(mContext, "系统提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。亲，注意劳逸结合哦！", 1).show();
-						} else {
-							//年龄小于18岁的实名账号存一个本地时间日志
-							String stChildTimeRecord = MitaTecSDK.getStUsername() + "|" + System.currentTimeMillis();
-							SharedPreferences sp = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("stChildTimeRecord", stChildTimeRecord);
-							// `commit()` writes synchronously, so the record is on disk before the
-							// alarm is set.
-							editor.commit();
-							// 启动定时
-							Long stChildPlayTimeOutTime = System.currentTimeMillis();
-							String fcmString = "";
-
-							// An fcm of 0 adds 5,400,000 ms (90 minutes) and an fcm of 1 adds
-							// 10,800,000 ms (180 minutes). Any other value leaves the alarm time
-							// at now and the message empty.
-							int fcm = MitaTecSDK.getFcm();
-							if (fcm == 0) {
-								stChildPlayTimeOutTime = stChildPlayTimeOutTime + 5400000;
-								fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，非节假日每日累计不得超过1.5小时。您在线时长已经累计1.5小时，请下线，注意劳逸结合！";
-							} else if (fcm == 1) {
-								stChildPlayTimeOutTime = stChildPlayTimeOutTime + 10800000;
-								fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时。您在线时长已经累计3小时，请下线，注意劳逸结合！";
-							}
-							IntentFilter myIntentFilter = new IntentFilter();
-							myIntentFilter.addAction("MitaTecChildPlayTimeOut");
-							final String finalFcmString = fcmString;
-							BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									new MsgDialog(mContext, "系统提示", finalFcmString, 2).show();
-								}
-							};
-							// The receiver is registered on `mContext` before the alarm is set, so
-							// it is listening when the broadcast fires. It is also handed to the
-							// SDK together with its filter.
-							mContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
-							MitaTecSDK.setTimeOutReceiver(mContext, myIntentFilter, mBroadcastReceiver);
-							AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-							Intent mIntent = new Intent("MitaTecChildPlayTimeOut");
-							// The broadcast uses request code 0 and the same action name the
-							// filter matches, so `onReceive` above shows the notice of type 2.
-							PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, 0);
-							// `RTC_WAKEUP` takes a wall-clock time in milliseconds and can wake
-							// the device to deliver the broadcast.
-							mAlarmManager.set(AlarmManager.RTC_WAKEUP, stChildPlayTimeOutTime, mPendingIntent);
-						}
+						applyMinorRestrictions();
 					}
 					// 认证流程 end
 					dismiss();
@@ -272,16 +259,85 @@
 					// On failure the dialog stays open with the server's message, so the user can
 					// correct the input and try again.
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
+					setFormLocked(false);
 					break;
 				default:
-					// Any other code is only logged, and the form stays open.
+					// Any other code is only logged, and the form stays open and is unlocked.
 					Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
-					progressBar.setVisibility(View.GONE);
+					setFormLocked(false);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Applies the anti-addiction rules for a certified user under 18. Inside the restricted hours,
+	 * a notice of type 1 is shown and no time record or alarm is created; otherwise the play-start
+	 * time is recorded and the time-limit alarm is armed.
+	 */
+	private void applyMinorRestrictions() {
+		if (DateUtils.isForbidTime()) {
+			new MsgDialog(mContext, "系统提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。亲，注意劳逸结合哦！", 1).show();
+			return;
+		}
+		recordChildPlayStart();
+		armChildPlayTimeOut();
+	}
+
+	/**
+	 * 年龄小于18岁的实名账号存一个本地时间日志
+	 */
+	private void recordChildPlayStart() {
+		String stChildTimeRecord = MitaTecSDK.getStUsername() + "|" + System.currentTimeMillis();
+		SharedPreferences sp = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("stChildTimeRecord", stChildTimeRecord);
+		// `commit()` writes synchronously, so the record is on disk before
+		// `armChildPlayTimeOut()` sets the alarm.
+		editor.commit();
+	}
+
+	/**
+	 * 启动定时
+	 */
+	private void armChildPlayTimeOut() {
+		Long stChildPlayTimeOutTime = System.currentTimeMillis();
+		String fcmString = "";
+
+		// An fcm of 0 adds 5,400,000 ms (90 minutes) and an fcm of 1 adds
+		// 10,800,000 ms (180 minutes). Any other value leaves the alarm time
+		// at now and the message empty.
+		int fcm = MitaTecSDK.getFcm();
+		if (fcm == 0) {
+			stChildPlayTimeOutTime = stChildPlayTimeOutTime + 5400000;
+			fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，非节假日每日累计不得超过1.5小时。您在线时长已经累计1.5小时，请下线，注意劳逸结合！";
+		} else if (fcm == 1) {
+			stChildPlayTimeOutTime = stChildPlayTimeOutTime + 10800000;
+			fcmString = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求，网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时。您在线时长已经累计3小时，请下线，注意劳逸结合！";
+		}
+		IntentFilter myIntentFilter = new IntentFilter();
+		myIntentFilter.addAction("MitaTecChildPlayTimeOut");
+		final String finalFcmString = fcmString;
+		BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				new MsgDialog(mContext, "系统提示", finalFcmString, 2).show();
+			}
+		};
+		// The receiver is registered on `mContext` before the alarm is set, so
+		// it is listening when the broadcast fires. It is also handed to the
+		// SDK together with its filter.
+		mContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
+		MitaTecSDK.setTimeOutReceiver(mContext, myIntentFilter, mBroadcastReceiver);
+		AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent mIntent = new Intent("MitaTecChildPlayTimeOut");
+		// The broadcast uses request code 0 and the same action name the
+		// filter matches, so `onReceive` above shows the notice of type 2.
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, 0);
+		// `RTC_WAKEUP` takes a wall-clock time in milliseconds and can wake
+		// the device to deliver the broadcast.
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, stChildPlayTimeOutTime, mPendingIntent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
